When an edit would take the plate text field past its maximum length, the field drops the whole edit and shows nothing. Someone who types or pastes one character too many sees no reaction and cannot tell that a limit exists. Callers should be able to ask for a line under the field showing the current length against the limit. With it on, a dropped edit should be visibly marked until the next accepted edit or until focus leaves. The extra line must not shrink the input, and fields that do not ask for it must look and behave as before.

The limit is enforced in onValueChange. When newText.length is at most maxLength, customText takes the new text and onValueSet runs. When it is longer, the if has no else branch, so nothing happens at all. The text on screen stays as it was, the callback is not called, and no state records that an edit was refused.

That silence is the real problem. The existing comment spells out that with maxLength 7 an edit reaching 8 characters is dropped whole rather than cut to 7. For a single typed character this looks like a dead key. For a paste it is worse, because a value with one stray space disappears completely and the field gives no hint why.

Two pieces of information are missing: how much room there is, and that the last edit was refused. A count such as 5/7 supplies the first, and a change of color supplies the second. I want both behind one switch, because the color alone says something is wrong without saying what. The switch is showCounter, it defaults to false, and it comes at the end of the parameter list with its two colors, so existing positional and named arguments keep their meaning.

I considered cutting an over-long paste to fit. That would make more pastes land, but it changes the text callers receive through onValueSet, and half a plate is arguably worse than none. The drop-it-whole rule is deliberate according to its comment, so I keep it and only make it visible. I also decide against reporting the refusal through a second callback, since every caller would then have to build the same display, while the field already owns both the text and the limit.

The refusal needs its own state, because it cannot be derived from customText: seven characters with a refused eighth hold the same text as seven characters typed normally. So lastEditRejected is remembered next to customText. The else branch sets it, and the accepting branch clears it before onValueSet runs. What the user sees depends on showRejected, which also requires the counter to be visible, so a field that never asked for the counter never changes color.

Take maxLength 7, the divider and the counter on, and the text "12A3456". Typing another digit produces 8 characters. Under the present lines the comparison 8 <= 7 fails and the field shows exactly what it showed before. Under the new lines the text is still "12A3456" and onValueSet is still not called, but the counter reads 7/7 in rejectedColor and the divider takes the same color. Deleting one character then gives "12A345", which is accepted, so onValueSet receives it, the counter reads 6/7 and the normal colors return.

The second case is pasting 8 characters into an empty field. Today the divider stays in emptyDividerColor, as though nothing had been tried. With the counter on, the refusal has to win over emptiness, so the divider color is chosen in the order refused, empty, filled. The counter reads 0/7 in rejectedColor. Because there are now three outcomes, a when expression reads better than the two-way conditional call, and for the two old outcomes it still passes emptyDividerColor or dividerColor to background.

Clearing only on an accepted edit is not enough. Someone who fills all seven characters, bumps the limit once and moves on would leave behind a perfectly good value marked as wrong. So losing focus clears the mark too. The modifier has to check hasFocus rather than isFocused, because the field carries its own focusable and the actual text input is nested inside it. When the input has focus, the outer target probably reports only that a child is focused, and isFocused would then clear the mark at the wrong moment.

A counter without a limit makes no sense: with the default maxLength it would read something like 3/2147483647. I therefore treat Int.MAX_VALUE as no limit and leave the counter out, even if showCounter is true. Nothing is lost, since a String cannot be longer than that value and no edit can be refused in that case.

Layout needs the most care. The Column is fixed at input_height and the field takes whatever is left through weight(1f), so a text line placed in that Column would squeeze the input. With the counter visible, the Column loses its fixed height and the field instead gets an explicit height, which is input_height less small_divider_height when the divider is shown. Field and divider together still take input_height, and the counter sits below them. Without the counter, the same height and weight modifiers apply as today. I prefer this to wrapping the Column in a second one, because moving the caller's modifier to an outer layout could change how a fill or minimum height reaches the field.

The taller result is something a caller opts into, but it should be documented. A caller that passes a tight height in its own modifier may leave too little room for the counter, and fields placed side by side in a row will differ in height if only some of them show it. I cover the extra height in the comment above the function.

For the colors I pass rejectedColor to the error variants of cursor, indicator and label in textFieldColors, and set isError from showRejected. That lets the Material field do its own switching instead of my swapping the focused and unfocused values by hand. The other colors default to Color.Unspecified, but an unspecified warning color would defeat the purpose, so rejectedColor defaults to the theme's error color. counterColor can stay unspecified, because Text then falls back to its usual content color. One limitation stays: a seed text already longer than maxLength is shown as it is, for example 9/7, and deleting one character from it is still refused, though now visibly.

A Compose test should pin the refusal with maxLength 7: after an eighth character the text is unchanged, onValueSet has no further call, and 7/7 is displayed. It should then check that an accepted deletion shows 6/7, and that an unlimited field with showCounter shows no counter. Another test should measure a field without the counter and confirm input_height, and one with it to confirm that the input keeps its height. The color change and its reset on losing focus are probably best covered by a screenshot test.

@@ -2,8 +2,9 @@
  * Draws a single-line labelled text field, optionally with a thin divider below it whose color
  * reflects whether the field is empty. The field keeps its own text state. Each edit within
  * maxLength updates that state and is then reported through onValueSet, while a longer edit is
- * dropped. The colors passed in are mapped onto the Material text field colors. The column's fixed
- * height from resources holds both the field and the divider.
+ * dropped. The colors passed in are mapped onto the Material text field colors. The input height
+ * from resources holds both the field and the divider. On request, a counter line below them shows
+ * the length against maxLength and marks a dropped edit.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,8 +36,13 @@
 import cab.snapp.driver.common.R
 
 /**
- * Every color defaults to Color.Unspecified and maxLength to Int.MAX_VALUE, so with no limit
- * given, any length is accepted.
+ * Every color defaults to Color.Unspecified, except rejectedColor, which defaults to the theme's
+ * error color. maxLength defaults to Int.MAX_VALUE, so with no limit given, any length is accepted.
+ *
+ * With showCounter, a line such as 5/7 is shown below the field in counterColor. An edit dropped
+ * for its length turns that line, the divider and the field's label, indicator and cursor to
+ * rejectedColor until the next accepted edit or until the field loses focus. The line adds its own
+ * height to input_height, and it is left out when no limit is given.
  */
 @Composable
 fun PlateTextFieldView(
@@ -52,11 +59,27 @@
     labelColor: Color = Color.Unspecified,
     focusColor: Color = Color.Unspecified,
     emptyDividerColor: Color = Color.Unspecified,
+    showCounter: Boolean = false,
+    counterColor: Color = Color.Unspecified,
+    rejectedColor: Color = MaterialTheme.colors.error,
 ) {
 
     // Seeded from text on the first composition only; after that the field shows this state, which
     // changes only inside onValueChange.
     val customText = remember { mutableStateOf(text) }
+    // True from a dropped edit until the next accepted one, or until the field loses focus.
+    val lastEditRejected = remember { mutableStateOf(false) }
+
+    // Without a limit there is nothing to count towards, so the counter stays hidden.
+    val counterVisible = showCounter && maxLength != Int.MAX_VALUE
+    val showRejected = counterVisible && lastEditRejected.value
+
+    val inputHeight = dimensionResource(id = R.dimen.input_height)
+    val fieldHeight = if (showDivider) {
+        inputHeight - dimensionResource(id = R.dimen.small_divider_height)
+    } else {
+        inputHeight
+    }
 
     val textStyle = MaterialTheme.typography.body1
     // focusColor serves both the focused indicator and the focused label; when unfocused, the
@@ -67,14 +90,19 @@
         focusedIndicatorColor = focusColor,
         unfocusedIndicatorColor = dividerColor,
         focusedLabelColor = focusColor,
-        unfocusedLabelColor = labelColor
+        unfocusedLabelColor = labelColor,
+        errorCursorColor = rejectedColor,
+        errorIndicatorColor = rejectedColor,
+        errorLabelColor = rejectedColor
     )
     Column(
-        modifier = modifier.height(dimensionResource(id = R.dimen.input_height)),
+        // With the counter, the column grows past input_height to make room for that line.
+        modifier = if (counterVisible) modifier else modifier.height(inputHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field takes the column's input_height less the divider's, so the divider shows.
+        // The field takes input_height less the divider's height, so the divider shows. With the
+        // counter, the column has no fixed height to share out, so the field's height is explicit.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +112,13 @@
                         topEnd = dimensionResource(id = R.dimen.button_corner_radius)
                     )
                 )
-                .weight(1f)
+                .then(if (counterVisible) Modifier.height(fieldHeight) else Modifier.weight(1f))
+                .onFocusChanged { focusState ->
+                    // The text input is nested in the focusable below, hence hasFocus.
+                    if (!focusState.hasFocus) {
+                        lastEditRejected.value = false
+                    }
+                }
                 .focusable(),
             value = customText.value,
             textStyle = textStyle,
@@ -92,15 +126,19 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = variant),
             onValueChange = { newText ->
-                // Input longer than maxLength is rejected
+                // Input longer than maxLength is rejected, and the rejection is remembered
                 if (newText.length <= maxLength) {
                     // State is set before onValueSet runs. With maxLength 7, an edit that reaches
                     // 8 characters, whether typed or pasted, is dropped whole rather than cut to
                     // 7, and the callback is not called.
                     customText.value = newText
+                    lastEditRejected.value = false
                     onValueSet(newText)
+                } else {
+                    lastEditRejected.value = true
                 }
             },
+            isError = showRejected,
             readOnly = false,
             label = {
                 Text(
@@ -109,17 +147,29 @@
                     textAlign = TextAlign.Start
                 )
             })
-        // Without the divider, the weighted field alone fills the column's height.
+        // Without the divider, the field alone fills input_height.
         if (showDivider) {
+            // A rejected edit outranks emptiness: an over-long paste can hit an empty field.
+            val currentDividerColor = when {
+                showRejected -> rejectedColor
+                customText.value.isEmpty() -> emptyDividerColor
+                else -> dividerColor
+            }
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.small_divider_height))
-                    .conditional(customText.value.isEmpty(), {
-                        background(emptyDividerColor)
-                    }, {
-                        background(dividerColor)
-                    })
+                    .background(currentDividerColor)
+            )
+        }
+        if (counterVisible) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "${customText.value.length}/$maxLength",
+                color = if (showRejected) rejectedColor else counterColor,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.End,
+                maxLines = 1
             )
         }
     }
